Only some requests in the HTTP helper can report failures to the caller. The JSONObject and JSONArray GETs and the configured-service stream GET accept an error listener. Every POST, both String requests, the stream GET to an explicit url and the download-diff stream GET can only take a fixed error message id. Screens that post data, such as password changes or deleting a notice, therefore cannot react in code when a request fails. Each request form that takes an error message id should also have an error-listener form, with the same target URL, default fields and progress behaviour.

The helper wraps the HttpAsyncTask variants so callers pass two string arrays instead of building a pair list. Every public method ends in the same constructor shape. That shape is the context, the HttpRequestMethod, the URL, the pair list, the wait id, the err id, the success listener, the process listener, an error listener and the progress flag. Failure handling therefore has two possible channels. The int err is, by its javadoc, a message shown when execution fails. The OnHttpErroListener lets the caller run its own code instead. The header comment describes the split exactly: overloads with an OnHttpErroListener pass -1 as err and hand the listener on, and the others pass null for the listener.

The gap is that the listener channel exists for only part of the request forms. httpGetObject has it for both the url and configured-service forms. httpGetArray has it for the configured-service form and for the url-first public form. httpGetStream has it for the configured-service form. httpPostObject, httpPostArray and httpPostStream pass null in the error-listener slot and have no counterpart. The same holds for httpGetString and httpPostString, for the explicit-url httpGetStream and for httpGetDownloadDiffStream. A caller of any of these can only name a message id. It cannot reset a form, retry, or close a screen when the request fails.

This matters most for the POST calls. Several parts of the program post through httpPostObject, including both password-change screens, notice deletion, adding a ctype and the fast-code bill parent. httpPostArray is used by the search screens, one of which passes R.string.connect_error as err. Those are exactly the requests where a caller wants to react in code to a failure rather than only show a message. The download-diff stream is used by the link-set screen with an explicit url, where a failed download should probably also be handled by the caller.

The fix is to give every overload that takes an int err a sibling that takes an OnHttpErroListener in its place, following the existing pattern. Each sibling uses the same task class, the same HttpRequestMethod, the same URL source and the same choice of default fields as its err counterpart. It passes -1 for err and the listener through. I want seven new public methods. There is one each for httpPostObject, httpPostArray, httpPostStream, httpGetString and httpPostString, all against getFullUrl with the five defaults. The other two are for the explicit-url httpGetStream and httpGetDownloadDiffStream, both with getNameValuePair called with false so the defaults stay out, as their err forms do.

One alternative would be to add an OnHttpErroListener parameter to the existing err methods and let callers pass null. That breaks every existing call site, and there are many. Another alternative would be a single generic method that takes the task class. The task classes are distinct types with differently typed success listeners, JSONObject, JSONArray, InputStream and String, so that would need reflection or a factory. That is far more machinery than the file uses anywhere else. Sibling overloads keep the file's established shape, and callers already know the pattern from httpGetObject and httpGetArray.

Overload resolution needs care because each new method has the same number of parameters as its err sibling. The new httpPostObject, for example, takes eight parameters, just like the existing one. The difference sits in the fifth position: an int err in the old method, an OnHttpSucessListener in the new one. The same holds for the explicit-url forms with nine parameters each. The existing httpGetObject pairs already rely on this, so it compiles cleanly. A call that passes an int literal there still binds to the err method. A call that passes a listener or null there can only bind to the new one, because null cannot convert to int. Every existing call, which passes an int for err, resolves exactly as before.

The parameter order mirrors the existing listener overloads: wait, success listener, process listener, error listener, then showProgressbar. For the url forms the url stays second, after the context, matching the err form of the same name. I keep it there rather than copying the url-first httpGetArray, because that ordering is tied to the public array task and also sends defaults to the url. Copying it would mix two conventions within a single method name.

For HttpAsyncTaskGetObject, HttpAsyncTaskGetArray and HttpAsyncTaskGetStream, the existing calls already pass a real OnHttpErroListener in the ninth slot. For HttpAsyncTaskGetString and HttpAsyncTaskGetDownloadDiffStream, the present calls pass only null there. Given that all the tasks come from HttpAsyncTaskBase, which declares OnHttpErroListener, the slot is probably typed as that listener in those two constructors as well. This still has to be checked when compiling. The -1 for err is also how the existing listener overloads tell the task not to show a fixed message. The task base probably treats it as "no message id", and the new overloads rely on the same convention.

An example of the change in behaviour follows. Today, httpPostObject(mContext, {"FuncType"}, {"DeleteNotice"}, wait, err, ...) builds connectsys, guid, loginid, version and deviceid, then FuncType=DeleteNotice. It POSTs them to GetWebService() with err as the failure message and null as the listener. With the new overload, a caller passes wait, the success listener, the process listener and an error listener. The same six pairs go to the same URL by POST, but the task receives -1 and that listener. The request on the wire is identical; only the failure path changes.

The url forms get a second example. Today httpGetDownloadDiffStream(this, url, {"a"}, {"1"}, wait, err, ...) sends only a=1 to url, because it calls getNameValuePair with false. The new overload with an error listener also sends only a=1 to url with GET through HttpAsyncTaskGetDownloadDiffStream. This keeps the two forms interchangeable except for error handling. Sending the defaults from the listener form alone would be a surprising difference.

Existing behaviour stays the same. No existing method body changes. getNameValuePair, its defaults and their order, the array-length rules, getFullUrl and the wire format are all left alone. A server that depends on connectsys, guid, loginid, version and deviceid being first sees no difference. The only comment that needs amending is the file header. I extend it to say that every overload taking an int err now has an OnHttpErroListener counterpart with the same target and defaults. The existing sentence about -1 and null is then true of all methods, old and new.

Each new method gets a short javadoc naming its err sibling and stating the target and default-field behaviour. This matches the explanatory comments the file already carries inside each body. I keep the inline comment style and the tab indentation, and I repeat the parameter names exactly, including OnSucesslistener and errlistener as they are spelled elsewhere.

Edge cases mirror the existing overloads because the pair list is built the same way. Null arrays send only the defaults, or nothing on the url forms. A shorter value array still throws ArrayIndexOutOfBoundsException from getNameValuePair before any task starts. A null error listener passed deliberately is handed on unchanged, and the task behaves as it does for the current listener overloads given null.

A test should check each new method for three things. It should use the expected HttpRequestMethod: POST for httpPostObject, httpPostArray, httpPostStream and httpPostString, and GET for the rest. It should pass -1 as err and hand the supplied listener through. It should build the same pair list as the err sibling for identical arrays: defaults first for the configured-service forms, none for the two url forms. Finally, a call with an int err should still resolve to the old overload.

@@ -4,7 +4,9 @@
  * service URL from WlbMiddlewareApplication and prepend five default fields. The overloads that
  * take an explicit url leave those fields out, except the httpGetArray overload whose url comes
  * first. Overloads that take an OnHttpErroListener pass -1 as err and hand the listener on; the
- * others pass null for it.
+ * others pass null for it. Every overload that takes an int err has an OnHttpErroListener
+ * counterpart with the same method, task class, target URL and default fields, so any request
+ * form can report failures to the caller instead of only showing a message.
  */
 package com.nordenia.wlbmiddleware.util;
 
@@ -234,6 +236,32 @@
 
 	}
 
+	/**
+	 * Error-listener form of httpPostObject: the same POST to the configured service with the
+	 * default fields prepended, but err is fixed at -1 and failures go to errlistener.
+	 * 
+	 * @param mContext
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpPostObject(Context mContext, String[] paramsName,
+			String[] paramsValue, int wait,
+			OnHttpSucessListener<JSONObject> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+
+		// Same task class and method as the err form; only the failure channel differs.
+		new HttpAsyncTaskGetObject(mContext, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
+				wait, -1, OnSucesslistener, OnProcesslistener, errlistener,
+				showProgressbar).execute();
+	}
+
 	public static void httpPostArray(Context mContext, String[] paramsName,
 			String[] paramsValue, int wait, int err,
 			OnHttpSucessListener<JSONArray> OnSucesslistener,
@@ -243,6 +271,32 @@
 		new HttpAsyncTaskGetArray(mContext, HttpRequestMethod.POST,
 				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
 				wait, err, OnSucesslistener, OnProcesslistener, null,
+				showProgressbar).execute();
+	}
+
+	/**
+	 * Error-listener form of httpPostArray: POST to the configured service with the default
+	 * fields prepended, err fixed at -1 and failures handed to errlistener.
+	 * 
+	 * @param mContext
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpPostArray(Context mContext, String[] paramsName,
+			String[] paramsValue, int wait,
+			OnHttpSucessListener<JSONArray> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+
+		// errlistener variant of the array POST, with err set to -1.
+		new HttpAsyncTaskGetArray(mContext, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
+				wait, -1, OnSucesslistener, OnProcesslistener, errlistener,
 				showProgressbar).execute();
 	}
 
@@ -283,6 +337,32 @@
 				.execute();
 	}
 
+	/**
+	 * Error-listener form of the explicit-url httpGetStream. Like its err form it leaves the
+	 * default fields out, so only the caller's pairs go to url.
+	 * 
+	 * @param mContext
+	 * @param url
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpGetStream(Context mContext, String url,
+			String[] paramsName, String[] paramsValue, int wait,
+			OnHttpSucessListener<InputStream> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+		// Explicit url without the default fields; err is -1 and errlistener is passed on.
+		new HttpAsyncTaskGetStream(mContext, HttpRequestMethod.GET, url,
+				getNameValuePair(mContext, paramsName, paramsValue, false), wait, -1,
+				OnSucesslistener, OnProcesslistener, errlistener, showProgressbar)
+				.execute();
+	}
+
 	public static void httpGetDownloadDiffStream(Context mContext, String url,
 			String[] paramsName, String[] paramsValue, int wait, int err,
 			OnHttpSucessListener<InputStream> OnSucesslistener,
@@ -295,6 +375,32 @@
 				.execute();
 	}
 
+	/**
+	 * Error-listener form of httpGetDownloadDiffStream. The default fields are left out, as in
+	 * the err form.
+	 * 
+	 * @param mContext
+	 * @param url
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpGetDownloadDiffStream(Context mContext, String url,
+			String[] paramsName, String[] paramsValue, int wait,
+			OnHttpSucessListener<InputStream> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+		// Same request as the err form; err is -1 and errlistener is handed to the task.
+		new HttpAsyncTaskGetDownloadDiffStream(mContext, HttpRequestMethod.GET,
+				url, getNameValuePair(mContext, paramsName, paramsValue, false), wait,
+				-1, OnSucesslistener, OnProcesslistener, errlistener, showProgressbar)
+				.execute();
+	}
+
 	public static void httpPostStream(Context mContext, String[] paramsName,
 			String[] paramsValue, int wait, int err,
 			OnHttpSucessListener<InputStream> OnSucesslistener,
@@ -306,6 +412,31 @@
 				showProgressbar).execute();
 	}
 
+	/**
+	 * Error-listener form of httpPostStream: POST to the configured service with the default
+	 * fields prepended, err fixed at -1 and failures handed to errlistener.
+	 * 
+	 * @param mContext
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpPostStream(Context mContext, String[] paramsName,
+			String[] paramsValue, int wait,
+			OnHttpSucessListener<InputStream> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+		// errlistener variant of the stream POST, with err set to -1.
+		new HttpAsyncTaskGetStream(mContext, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
+				wait, -1, OnSucesslistener, OnProcesslistener, errlistener,
+				showProgressbar).execute();
+	}
+
 	public static void httpGetString(Context mContext, String[] paramsName,
 			String[] paramsValue, int wait, int err,
 			OnHttpSucessListener<String> OnSucesslistener,
@@ -318,6 +449,32 @@
 				showProgressbar).execute();
 	}
 
+	/**
+	 * Error-listener form of httpGetString: GET to the configured service with the default
+	 * fields prepended, err fixed at -1 and failures handed to errlistener.
+	 * 
+	 * @param mContext
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpGetString(Context mContext, String[] paramsName,
+			String[] paramsValue, int wait,
+			OnHttpSucessListener<String> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+
+		// String result variant with errlistener; err is -1.
+		new HttpAsyncTaskGetString(mContext, HttpRequestMethod.GET,
+				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
+				wait, -1, OnSucesslistener, OnProcesslistener, errlistener,
+				showProgressbar).execute();
+	}
+
 	public static void httpPostString(Context mContext, String[] paramsName,
 			String[] paramsValue, int wait, int err,
 			OnHttpSucessListener<String> OnSucesslistener,
@@ -330,4 +487,30 @@
 				showProgressbar).execute();
 
 	}
+
+	/**
+	 * Error-listener form of httpPostString: POST to the configured service with the default
+	 * fields prepended, err fixed at -1 and failures handed to errlistener.
+	 * 
+	 * @param mContext
+	 * @param paramsName
+	 * @param paramsValue
+	 * @param wait
+	 * @param OnSucesslistener
+	 * @param OnProcesslistener
+	 * @param errlistener
+	 * @param showProgressbar
+	 */
+	public static void httpPostString(Context mContext, String[] paramsName,
+			String[] paramsValue, int wait,
+			OnHttpSucessListener<String> OnSucesslistener,
+			OnHttpProcessListener OnProcesslistener,
+			OnHttpErroListener errlistener, boolean showProgressbar) {
+
+		// POST form of the errlistener httpGetString, with the same defaults and listeners.
+		new HttpAsyncTaskGetString(mContext, HttpRequestMethod.POST,
+				getFullUrl(), getNameValuePair(mContext, paramsName, paramsValue),
+				wait, -1, OnSucesslistener, OnProcesslistener, errlistener,
+				showProgressbar).execute();
+	}
 }
